When the V2 Kryo protocol fails, its errors don't say enough to find the cause. A decoded value of the wrong type gives a bare ClassCastException. Trailing bytes give "Did not consume the entire input" with no type or size. Kryo's read and write failures never name the protocol or the message class. If a tagged type's id is already taken by an earlier untagged type, the id is silently handed to the new type, which corrupts the wire format. Each of these failures should name the types, ids and sizes involved, so protocol setups and damaged input can be diagnosed quickly.

Every read and write in this protocol goes through readObject or writeTo, and the id table is built in createKryo. Those are the places where failures come from, and each one currently reports less than it knows.

In readObject the decoded value goes straight into messageClass.cast. If the input holds a registered type that is not a T, the JDK throws a ClassCastException. Its message is the generic cast text and says nothing about the protocol. I want to keep the exception type, because callers may already depend on it. I will check isInstance first and throw a ClassCastException that names both the expected message class and the decoded class. A null value still passes through cast as before, and the comment above the cast will describe the new message.

Kryo's own failures during reading, such as an unknown class id or a buffer underflow on truncated input, arrive as KryoException. They do not mention which protocol or message class was reading. Wrapping them in a new type would change what callers catch. KryoException already has addTrace for this purpose, and its message appends the trace under a "Serialization trace" heading. So I will catch it in readObject, add a line like "reading <message class> with protocol V2", and rethrow the same instance. protocolVersion() returns ProtocolVersion.V2, which is probably an enum that prints as "V2".

readExact has a smaller gap. Today it throws IllegalArgumentException("Did not consume the entire input"). I will keep that text as the prefix and add the decoded type and the number of bytes the message used. The byte count comes from input.total(). I will read it before calling input.end(), because with a stream-backed Input, end() may try to fill the buffer, and I don't want to depend on what that does to the counters. Take two messages joined in one byte array. Today the caller gets only the fixed sentence. Afterwards the message also says which type was decoded and after how many bytes it ended, which shows immediately that a second message or padding followed.

writeTo needs the same treatment. With registration required, Kryo rejects a top-level message class that is not registered with an IllegalArgumentException. That message advises calling kryo.register, which a user of this protocol cannot do, because registration happens only through supportedTypes. Unregistered types deeper in a message are probably wrapped by Kryo's field serializers into a KryoException, so I will handle both. A KryoException gets a "writing <type> with protocol V2" trace and is rethrown as is. An IllegalArgumentException is rethrown as an IllegalArgumentException that keeps the original as its cause and adds context pointing to the protocol's supported types. Both keep the exception types callers see today. A small private helper, describe, prints a value's class name or "null", so a null message cannot cause a NullPointerException in the error path.

In createKryo, the guard message "Too many types already registered" is correct but gives no numbers. I will add the next free id and USER_ID_BASE. If the built-ins ever took id 119, the message would read "the next free id is 120, but built-in ids must stay below 120", which shows exactly how far over the limit they are.

The larger problem in createKryo is the registration loop. An untagged type takes Kryo's next free id. Kryo skips ids that are already taken, so an untagged type registered after a tagged one cannot collide with it. The reverse order can collide. If enough untagged types come earlier in supportedTypes for their ids to climb past USER_ID_BASE, a later tagged type with tag 3 asks for id 123. kryo.register(type, 123) then silently remaps 123 to the tagged type. The earlier type is still written with id 123 but read back as the tagged one, which is silent corruption. Two tagged types sharing a tag would do the same, although the builder probably keys its entries in a way that prevents that. Before registering a tagged type, I will look the id up with kryo.getRegistration(int). If the id belongs to a different class, I will throw an IllegalStateException that names the tag, both classes and the id. Registering the same class again at its own id stays allowed. I considered checking this in the builders, but they do not know the ids Kryo hands out. createKryo is the only place where the real table exists.

One consequence is the timing. createKryo runs lazily, when the pool first creates an instance. So a colliding setup now fails on the first read or write with a clear message, where before it corrupted messages without any error. Configurations without collisions register exactly as before, in the same order and with the same ids, so the wire format does not change.

Tests should cover several cases. A ClassCastException should name both classes when the bytes hold another registered type. The readExact message should contain the type and the byte count when two messages are joined. A read of truncated bytes should still throw KryoException, now with the protocol in its message. A write of an unregistered message class should still throw IllegalArgumentException and keep the original as its cause. A tagged type whose id is already held by an earlier untagged type should fail with the collision message, and the same setup with the tagged type listed first should keep working.

@@ -9,6 +9,7 @@
 package com.torronix.enterprise.testdistribution.agent.obfuscated.protocol;
 
 import com.esotericsoftware.kryo.kryo5.Kryo;
+import com.esotericsoftware.kryo.kryo5.KryoException;
 import com.esotericsoftware.kryo.kryo5.SerializerFactory;
 import com.esotericsoftware.kryo.kryo5.io.ByteBufferInput;
 import com.esotericsoftware.kryo.kryo5.io.ByteBufferOutput;
@@ -113,14 +114,22 @@
         // Built-in ids must all stay below USER_ID_BASE, otherwise a tagged id could collide with
         // one of them; for example, tag 1 maps to id 121.
         if (USER_ID_BASE <= kryo.getNextRegistrationId()) {
-            throw new IllegalStateException("Too many types already registered");
+            throw new IllegalStateException("Too many types already registered: the next free id is "
+                + kryo.getNextRegistrationId() + ", but built-in ids must stay below " + USER_ID_BASE);
         }
 
         // A tagged type gets the fixed id USER_ID_BASE plus its tag. An untagged type takes Kryo's
-        // next free id, so its id depends on its position in supportedTypes.
+        // next free id, so its id depends on its position in supportedTypes. Kryo would silently
+        // hand a taken id to the new type, so a tagged id already held by another class fails here.
         supportedTypes.forEach(supportedType -> {
             if (supportedType.hasTag()) {
-                kryo.register(supportedType.type, USER_ID_BASE + supportedType.tag);
+                int id = USER_ID_BASE + supportedType.tag;
+                if (kryo.getRegistration(id) != null && kryo.getRegistration(id).getType() != supportedType.type) {
+                    throw new IllegalStateException("Tag " + supportedType.tag + " of " + supportedType.type.getName()
+                        + " maps to id " + id + ", which is already taken by "
+                        + kryo.getRegistration(id).getType().getName());
+                }
+                kryo.register(supportedType.type, id);
             } else {
                 kryo.register(supportedType.type);
             }
@@ -138,6 +147,10 @@
             // call does not drain the pool.
             kryoPool.free(kryo);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -229,28 +242,52 @@
 
     @Override
     protected T readObject(Input input) {
-        // The cast throws ClassCastException when the input holds a registered type that is not a
-        // T.
-        return messageClass.cast(withKryo(kryo -> kryo.readClassAndObject(input)));
+        Object value;
+        try {
+            value = withKryo(kryo -> kryo.readClassAndObject(input));
+        } catch (KryoException e) {
+            // The trace names the reading protocol while keeping the original exception and type.
+            e.addTrace("reading " + messageClass.getName() + " with protocol " + protocolVersion());
+            throw e;
+        }
+        // A registered type that is not a T throws ClassCastException naming both types.
+        if (value != null && !messageClass.isInstance(value)) {
+            throw new ClassCastException("Expected a message of type " + messageClass.getName()
+                + " but the input holds " + describe(value));
+        }
+        return messageClass.cast(value);
     }
 
     @Override
     protected T readExact(Input input) {
         T message = readObject(input);
+        // Taken before end(), which may refill the buffer from a stream.
+        long consumed = input.total();
         // For example, two messages joined in one byte array fail here once the first has been
         // read.
         if (!input.end()) {
-            throw new IllegalArgumentException("Did not consume the entire input");
+            throw new IllegalArgumentException("Did not consume the entire input: a message of type "
+                + describe(message) + " ended after " + consumed + " bytes");
         }
         return message;
     }
 
     @Override
     protected void writeTo(T message, Output output) {
-        withKryo(kryo -> {
-            kryo.writeClassAndObject(output, message);
-            return null;
-        });
+        try {
+            withKryo(kryo -> {
+                kryo.writeClassAndObject(output, message);
+                return null;
+            });
+        } catch (KryoException e) {
+            e.addTrace("writing " + describe(message) + " with protocol " + protocolVersion());
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // Kryo rejects unregistered classes this way, advising kryo.register; here a type can
+            // only be registered by adding it to the protocol's supported types.
+            throw new IllegalArgumentException("Cannot write a message of type " + describe(message)
+                + " with protocol " + protocolVersion() + " (is every type in it a supported type?)", e);
+        }
     }
 
     @Override
